A long reason in the late/early attendance popup makes its box grow without limit, which can push the other record and the close button down or off a small screen. Keep the reason box to a moderate height and let the user scroll inside it to read the rest, with a visual hint while more text remains below. Short reasons should look as they do now.

The reason box is a `Box` with `fillMaxWidth`, a rounded background and padding, and it holds an `IOTextStyled` that receives the label and the raw `reason`. Nothing limits its height, so the box is as tall as the wrapped text. The reason is probably free text typed by an employee, so its length is not under the popup's control. When a late and an early record are shown together, one long reason can take most of the dialog.

I want the limit on the reason text itself rather than on the whole popup content. Scrolling the whole content would also move the title and the times out of view, and those are what the user opens the popup for. Cutting the text at a number of characters would need a way to expand it, and the cut would not match what really fits at a given width or font scale. `IOTextStyled` already takes a `modifier`, so `heightIn(max = 120.dp)` followed by `verticalScroll` is enough. The order matters: the cap has to come before the scroll so that it bounds the viewport and not the scrolled text. It also gives the scroll a finite maximum height, which is what it needs if the popup container happens to scroll vertically too.

A capped box can look as if the text simply ends there, so I draw a fade over the bottom 24 dp while `value` is below `maxValue`. I do this in `drawWithContent` instead of with a conditional overlay composable. `maxValue` is only meaningful after measurement, so a check during composition could show the fade for one frame on a short reason, whereas the draw phase runs after layout. The fade goes from a fully transparent `reasonBackground` to the solid colour, so it blends into the box. I read both colours during composition and only use them in the draw lambda.

Take a line height of about 20 dp. "Bus delay" gives one line, so the box is about 40 dp tall with its 10 dp vertical padding, both now and afterwards; `maxValue` is 0, the comparison is false and no fade appears. A reason that wraps to 30 lines gives a box of about 620 dp today. With the cap it is 140 dp, the remaining 480 dp can be scrolled, and the fade disappears once the user reaches the end.

Each card remembers its own scroll state, so the two reasons scroll independently. The comment saying that the popup keeps no state of its own therefore has to mention the scroll offset. A UI test should check that a short reason keeps its height, that a long one stops at the cap, and that its last line can be reached by scrolling. The fade is best checked by eye or with a screenshot, because its look depends on `reasonBackground` being opaque.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,7 @@
     onDismiss: () -> Unit,
 ) {
     // isSingleButton is true, so only the close button is configured, and its click goes straight
-    // to onDismiss. The popup keeps no state of its own.
+    // to onDismiss. The only state kept inside the popup is the scroll offset of each reason box.
     showPopup(
         isSingleButton = true,
         confirmText = stringResource(R.string.button_close),
@@ -246,10 +251,35 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             ) {
 
+                val reasonScrollState = rememberScrollState()
+                val reasonFadeColors = listOf(
+                    ColorPalette.reasonBackground.copy(alpha = 0f),
+                    ColorPalette.reasonBackground,
+                )
+
                 // Built as the localized label, then " : ", then the raw reason. For example, a
                 // label of "Reason" with "Bus delay" gives "Reason : Bus delay".
+                // The height cap comes before verticalScroll so that it limits the visible area,
+                // not the scrolled text.
                 IOTextStyled(
                     text = "${stringResource(R.string.reason)} : $reason",
+                    modifier = Modifier
+                        .heightIn(max = 120.dp)
+                        .drawWithContent {
+                            drawContent()
+                            // Fade out the bottom edge while there is more text below. The scroll
+                            // range is read here because it is only known after measurement.
+                            if (reasonScrollState.value < reasonScrollState.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = reasonFadeColors,
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height,
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(reasonScrollState),
                     color = ColorPalette.textPrimary,
                     fontSize = 14.sp
                 )
